The Bluetooth unlock tests tidy up only in their last lines. When a check fails halfway, the simulated locks keep running, the app config keeps its 20 s unlock countdown and server orders stay Pending, so one failure can drag down tests that have nothing wrong with them. The lost-report test has a gap even when it passes: it turns every Confirmed order Pending but puts back only one. Whatever a test starts or changes outside itself should be undone, completely, whether it passes or fails. All present checks must stay.

Both tests that start simulated locks end with their tidying up. The ride test calls lock.stop() and farther.stop() after its final waitFor, and the lost-report test sets the order back to Confirmed, sets unlockCountdown back to 100 and stops its lock after asserting that the screen is finishing. Those statements run only if everything above them succeeds. Any failed assertion or wait leaves the method early and skips the lot.

What gets skipped matters beyond the test itself. The existing comments say so: the countdown lives in a shared app config, and the order is restored so later tests start from a confirmed one. A device that is never stopped probably stays reachable through SERVER too, and since the unlock screen picks the nearest lock by itself, a stray one at -50 is just the sort of thing that could change what another test sees. I have not checked how much the runner resets between tests, but these tests clearly do not count on it.

There is a second fault that does not need a failure. The loop in the lost-report test visits every order in the server's live state and turns each Confirmed one Pending, but it remembers them in a single order variable. Each match overwrites the last, and the end of the test restores only what the variable then holds. The comment even states that the last one flipped is kept.

Take a state with two Confirmed orders, A and then B. Under the present lines A becomes Pending and order points to A, then B becomes Pending and order points to B. At the end B is Confirmed again and A stays Pending for good, although the test passes. With the new lines each of the two gets its own undo step at the moment it is flipped, so both read Confirmed once the test is over.

Take also a run where the wait for the error dialog fails. Today unlockCountdown stays at 20, the flipped orders stay Pending and the lock at -50 keeps running. With the new lines the same failure is still reported, but afterwards the orders are Confirmed, the lock is stopped and unlockCountdown is 100.

The obvious local remedy is a try/finally in each test. I decide against it. The ride test would need its whole body wrapped, the lost-report test would need its variables declared outside the block, and the next test that starts a lock would have to remember the same pattern. JUnit already runs an @After method whether the test passes or fails, so the undoing belongs there, with each test only stating what has to be undone.

Dedicated fields for the devices, the config and the orders would work too, but tearDown would then need to know about each kind and whether it was used in this test. A plain list of Runnable steps is smaller and says the same thing: whoever makes a change adds the step that reverses it. JUnit builds a fresh instance of the class per test method, so the list starts empty each time. ArrayList is already imported, so the only new import is After.

I run the steps newest first. For the ride test that stops lock and then farther, which is the order used now. For the lost-report test it confirms the orders first, then stops the lock, then resets the countdown. That differs slightly from today, where the countdown is reset before the lock is stopped, but nothing I see ties those two together.

A step can fail as well; stopping a device is the likeliest to do so. If tearDown simply let that exception out, the remaining steps would be lost and I would be back where I started. So it catches a RuntimeException from each step, goes on, and throws the first one at the end with any others attached as suppressed. A broken cleanup is still visible, and it no longer blocks the rest.

Starting a lock moves into a small helper that takes the bike code and the signal, starts the device on SERVER and registers its stop in the same breath. Both tests use it, with the same codes and signals as before: 100003 at -80 and 100002 at -50 in the ride test, 100002 at -50 in the other. If start() itself throws, nothing is registered, which I accept because there is then no started device in hand to stop.

The flipping of orders also becomes a helper, and it gains one check. At present, if no order is Confirmed when the loop runs, order stays null and the test goes on to sit through the countdown, failing at the dialog or with a null dereference on its last lines. Neither points at the cause. Asserting straight after the loop that at least one order was flipped asks for nothing the test does not already depend on, and it fails early with a message that says what was missing.

For the countdown I keep the literal 100 rather than reading the old value first. It is what the test puts back now and what its comment promises to later tests, so the value they see after a passing run does not move. The step that restores it is registered before the field is set to 20, so there is no moment at which the lower value is in place without a way back. The config object is held by the test as before, so the same object that was changed is the one that is reset.

No check goes away: the waits, the assertions on orders and commands, the error dialog and the finishing screen all stay as they are. I do not want a test of the cleanup itself, since it would only exercise the fixture. What is worth trying by hand is to break an assertion in the lost-report test and confirm that the other tests in the class still pass after it, and to put a second Confirmed order in the server's state and see both come back.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,61 @@
      */
     private MainActivity main;
 
+    /**
+     * Steps that undo what a test does to things that outlive it: running devices, orders in the
+     * server's state, the shared app config. A test adds a step along with each such change, and
+     * tearDown runs them newest first.
+     */
+    private final ArrayList<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void setUp() {
         main = BluetoothHome.start();
+    }
+
+    /** Runs after a failed test too, so that one failure does not upset the tests that follow. */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.remove(cleanups.size() - 1).run();
+            } catch (RuntimeException e) {
+                // A step that fails must not keep the remaining ones from running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts a simulated lock on the test server; tearDown stops it. */
+    private BluetoothLockDevice startLock(String bikeCode, int signal) {
+        BluetoothLockDevice device = new BluetoothLockDevice(SERVER, bikeCode, signal).start();
+        cleanups.add(device::stop);
+        return device;
+    }
+
+    /**
+     * Flips every Confirmed order in the server's live state to Pending, as if the lock's report
+     * had never arrived. tearDown confirms each of them again.
+     */
+    private void loseLockReports() {
+        int flipped = 0;
+        for (JsonElement e : SERVER.state().getAsJsonArray("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if ("Confirmed".equals(order.get("status").getAsString())) {
+                cleanups.add(() -> order.addProperty("status", "Confirmed"));
+                order.addProperty("status", "Pending");
+                flipped++;
+            }
+        }
+        assertTrue("no Confirmed order to turn Pending", flipped > 0);
     }
 
     /** As a shake starts it: no lock given, so the screen looks for the nearest. */
@@ -65,8 +118,8 @@
     public void lockOpensAndTheHomeScreenShowsTheRide() {
         // Signals of -80 and -50: the stronger -50 lock must be chosen, so the farther lock must
         // receive no commands at all.
-        BluetoothLockDevice farther = new BluetoothLockDevice(SERVER, "100003", -80).start();
-        BluetoothLockDevice lock = new BluetoothLockDevice(SERVER, "100002", -50).start();
+        BluetoothLockDevice farther = startLock("100003", -80);
+        BluetoothLockDevice lock = startLock("100002", -50);
         BluetoothUnlockActivity unlock = startUnlock();
         waitFor(lock::isOpen);
         assertTrue(farther.commands().isEmpty());
@@ -85,33 +138,24 @@
         // the home screen loads its data.
         waitFor(() -> "100002".equals(((TextView) riding.findViewById(R.id.lable2)).getText().toString())
                 && riding.findViewById(R.id.lable2).isShown());
-        lock.stop();
-        farther.stop();
     }
 
     @Test
     public void anOpenLockThatTheServerNeverConfirmsEndsInTheUnlockError() throws InterruptedException {
         // A 20 s unlock countdown in the settings.
         com.renladex.bike.model.response.AppSettings.AppConfig config = AppSettings.getInstance().getAppSettings().appConfig;
-        // Mutates the shared app config. The end of the test puts 100 back so later tests see that
-        // countdown.
+        // Mutates the shared app config. tearDown puts 100 back so later tests see that countdown,
+        // even if this one fails.
+        cleanups.add(() -> config.unlockCountdown = 100);
         config.unlockCountdown = 20;
-        BluetoothLockDevice lock = new BluetoothLockDevice(SERVER, "100002", -50).start();
+        BluetoothLockDevice lock = startLock("100002", -50);
         // The deadline is taken before the screen starts, so the loop below runs until 10 s after
         // the 20 s countdown would end.
         long over = System.currentTimeMillis() + 20000;
         BluetoothUnlockActivity unlock = startUnlock();
         waitFor(lock::isOpen);
         // The lock's report is lost: the back end keeps the order Pending.
-        JsonObject order = null;
-        // Flips every Confirmed order in the server's live state to Pending. The last one flipped
-        // is kept so the test can restore it.
-        for (JsonElement e : SERVER.state().getAsJsonArray("orders")) {
-            if ("Confirmed".equals(e.getAsJsonObject().get("status").getAsString())) {
-                order = e.getAsJsonObject();
-                order.addProperty("status", "Pending");
-            }
-        }
+        loseLockReports();
         // The countdown runs out while the screen polls (the looper's clock kept with the real one).
         while (System.currentTimeMillis() < over + 10000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -121,11 +165,6 @@
         // Dismissing the error dialog with OK must finish the unlock screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
         assertTrue(unlock.isFinishing());
-        // Restores the order and the countdown so later tests start from a confirmed order and the
-        // 100 setting.
-        order.addProperty("status", "Confirmed");
-        config.unlockCountdown = 100;
-        lock.stop();
     }
 
     @Test
